The vertical viewer fragment builds the same things in more than one place, and the copies can drift apart. The shared episode content is assembled twice in the menu click handler. The full image url is built twice, once for related-title thumbnails and once for episode images. The update line has two separate early exits that both hide it, and it repeats the completed-or-hiatus check and the schedule formatting. Each piece should be built in one place and the click handler should be short, while every visible behaviour, stat and request stays exactly as it is today.

onMenuItemClick does three things in one switch. The share_more_button case constructs an EpisodeItem from five values: the title name, synopsis and thumbnail, and the episode title and link url. It passes that to a ShareIntentBuilder limited to share_to_apps and starts the intent if there is one. The default case builds the same EpisodeItem field for field, hands it to ShareHandlerFactory, and sends the stat and the ShareLogRequest only if no ShareException is thrown. The copy-link case copies episodeViewInfo.getLinkUrl(), shows a toast and sends "viw*b.url". The two EpisodeItem constructions are word-for-word copies. If one gains a field, for example a different thumbnail, the other would silently miss it.

I plan to pull the content construction into a private createShareContent and move each branch's body into its own private method: shareWithChooser, copyLinkToClipboard and shareTo. The switch then reads as a dispatch table. The add-favorite case stays inline because it manipulates the button and calls requestAddFavorite directly, and leaving it alone keeps its comment next to the code it describes. The guard at the top of onMenuItemClick still rejects clicks while title or episodeViewInfo is null. The new helpers are private and called only after that guard, so they can dereference both fields as the inline code did. I say that in the createShareContent comment so a later caller does not use it unguarded.

One ordering detail matters in the default branch. Today ShareTarget.fromButtonId runs before the EpisodeItem is built. In the new call, shareTo(ShareTarget.fromButtonId(view.getId()), createShareContent()), Java evaluates arguments left to right, so the order is the same. Nothing inside the try changes: share(), then the stat "viw*b" plus the url suffix, then the ShareLogRequest, and the catch still only logs. The public signature of onMenuItemClick stays as it is, so whatever wires the buttons to it keeps working.

The second duplication is the image url. bindRelatedTitle concatenates AppPreferences.getInstance().getImageServer() with relatedTitle.getThumbnail(). setImageList reads the same prefix once into a local and concatenates it with each imageInfo.getUrl(). A small private toImageUrl(relativePath) gives one definition of how a relative path becomes a full url. In setImageList this means the preference is read per image instead of once per list. The prefix is probably a plain preference lookup that does not change while a list is being built, so the resulting ScrollItem urls are identical. The comment on setImageList already describes the url as "image server prefix plus relative path", which stays accurate.

I considered keeping the hoisted local and passing it into the helper. That would save a lookup, but the helper would then be two-argument string concatenation and would no longer say where the prefix comes from, which is the point of having it.

The third and largest piece is updateUpdateInfo. It takes title and episodeViewInfo as parameters, but both callers pass the fields. onEpisodeInfoLoaded passes this.title and the episodeViewInfo field. onTitleLoaded passes its parameter right after assigning it to this.title, so the two are the same reference. The parameters shadow the fields, and a reader has to check each call site to be sure they agree. The comments around both calls already talk about the method "reading the title field". Dropping the parameters and reading the fields makes the code match that description. Both call sites become updateUpdateInfo() with no arguments. The subclass overrides onTitleLoaded and calls super, so it still reaches this path unchanged.

Inside the method there are two early returns that both set updateInfoView to GONE. The first covers a missing title, missing episode info, or a next episode number of 1 or more. The second covers a null or empty weekday array. I fold them into one boolean helper, hasUpdateInfo, so the hide path appears once. The helper keeps the original evaluation order: the null and next-episode checks short-circuit first, and title.getWeekday() is only called once title is known to be non-null.

The status branch repeats titleStatus == TitleStatus.COMPLETED twice, once to pick the drawable and once to pick the badge string. I move that branch into showStatusBadge(boolean completed), which computes both choices from the single flag. It keeps the left-only compound drawable, the upper-cased badge text and the hiauts_color text colour exactly as they are.

The schedule branch has its own repetition. The one-day and the several-day cases both end in getString(R.string.viewer_update_day, something.toUpperCase()). Both also call getString(R.string.language_code) and pass title.getWeekday() again even though the array is already in hand. buildScheduleText(schedules) handles the seven-day case first and returns update_everyday. For the other counts it only picks the day text: the first localized name for a single day, or the short names joined by ", " otherwise. The format call appears once at the end. Checking for seven before one is safe because the two lengths cannot both hold.

Some examples check that the behaviour is preserved. Take a loaded title with a single weekday, an ongoing status, and episode info whose next episode number is 0. Today the line becomes visible, and the text is viewer_update_day formatted with the first localized name upper-cased. After the change, hasUpdateInfo returns true, the status is neither COMPLETED nor REST, and buildScheduleText goes down the length-1 path to the same getLocalizedNames(...).get(0) upper-cased and the same format string. With three weekdays, both versions join the short names with ", ", upper-case them and format them. With seven weekdays, both produce update_everyday without upper-casing.

Now take the same title with a next episode number of 5. Today the first guard hides the line because 5 >= 1. After the change, hasUpdateInfo returns false on the same comparison and the line is hidden. With a completed title and next number 0, both versions show the ic_status_completed icon on the left and the upper-cased completed_badge text.

The javadoc on updateUpdateInfo currently says the line is hidden "when either argument is null". That becomes false once the method has no arguments, so I rewrite it to name the title and episodeViewInfo fields. I move the schedule wording onto buildScheduleText, where that logic now lives. The comment on the title field still holds: while it is null, hasUpdateInfo returns false and the line is hidden.

One edge case deserves a test. Episode info arrives before the title: the line stays hidden, then appears when onTitleLoaded runs, and the reverse order gives the same result. That ordering is exactly what the field-reading version makes explicit. Other useful tests are the share paths, where the chooser intent and a ShareHandlerFactory target receive identical content, and a ShareException leaves no stat and no ShareLogRequest behind. A unit test for buildScheduleText with one, three and seven entries would pin the formatting rules.

The change touches no request, url, stat name or string resource, so nothing on the server side or in stored data is affected. Every new member is private, so the subclass and the listeners in this package see the same API as before: updateFavoriteButton, bindRelatedTitle, addFavoriteButton, title, and the protected hooks.

@@ -224,8 +224,16 @@
 		NetworkImageView thumbView = (NetworkImageView) view.findViewById(R.id.related_thumb);
 		nameView.setText(relatedTitle.getTitle());
 		authorView.setText(relatedTitle.getPictureAuthorName());
-		String imageUrl = AppPreferences.getInstance().getImageServer() + relatedTitle.getThumbnail();
-		thumbView.setImageUrl(imageUrl, ImageCacheManager.getInstance().getVolleyImageLoader());
+		thumbView.setImageUrl(toImageUrl(relatedTitle.getThumbnail()),
+				ImageCacheManager.getInstance().getVolleyImageLoader());
+	}
+
+	/**
+	 * Joins the image server prefix with a relative image path. Used for related title thumbnails
+	 * and for every image of the episode.
+	 */
+	private String toImageUrl(String relativePath) {
+		return AppPreferences.getInstance().getImageServer() + relativePath;
 	}
 
 	/**
@@ -239,24 +247,10 @@
 		}
 		switch (view.getId()) {
 		case R.id.share_more_button:
-			EpisodeItem shareContent = new EpisodeItem(title.getTitleName(),
-                    title.getSynopsis(),
-                    episodeViewInfo.getEpisodeTitle(),
-                    episodeViewInfo.getLinkUrl(),
-                    title.getThumbnail());
-			ShareIntentBuilder builder = new ShareIntentBuilder(getActivity(), shareContent);
-			// Only the packages listed in share_to_apps are offered as share targets.
-			builder.setAllowedPackages(getActivity().getResources().getStringArray(R.array.share_to_apps));
-			Intent intent = builder.createShareIntent();
-			// createShareIntent may return null, and then nothing is started.
-			if (intent != null) {
-				startActivity(intent);
-			}
+			shareWithChooser(createShareContent());
 			break;
 		case R.id.share_copy_image_button:
-			ClipboardUtils.copyToClipboard(getActivity(), episodeViewInfo.getLinkUrl());
-			Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-			NClickStats.getInstance().send("viw*b.url");
+			copyLinkToClipboard();
 			break;
 		case R.id.viewer_add_favorite:
 			// Blocks repeated taps. Error callbacks and the login redirect make the button
@@ -266,22 +260,51 @@
 			requestAddFavorite(ApiUrls.getUrl(getAddFavoriteApiId(), titleNo));
 			break;
 		default:
-			// The stat and the server-side ShareLogRequest are sent only if share() returns
-			// without a ShareException.
-			ShareTarget shareTarget = ShareTarget.fromButtonId(view.getId());
-			EpisodeItem content = new EpisodeItem(title.getTitleName(),
-                    title.getSynopsis(),
-                    episodeViewInfo.getEpisodeTitle(),
-                    episodeViewInfo.getLinkUrl(),
-                    title.getThumbnail());
-			try {
-				ShareHandlerFactory.create(getActivity(), shareTarget, content).share();
-				NClickStats.getInstance().send("viw*b" + shareTarget.getUrlSuffix());
-				ShareLogRequest request = new ShareLogRequest(getTitleType(), titleNo, episodeNo, shareTarget);
-				RequestManager.getInstance().add(request);
-			} catch (ShareException e) {
-				Logger.warn(e);
-			}
+			shareTo(ShareTarget.fromButtonId(view.getId()), createShareContent());
+		}
+	}
+
+	/**
+	 * Builds what is shared for the current episode. Only called from onMenuItemClick, after it
+	 * has checked that both the title and the episode info are loaded.
+	 */
+	private EpisodeItem createShareContent() {
+		return new EpisodeItem(title.getTitleName(),
+                title.getSynopsis(),
+                episodeViewInfo.getEpisodeTitle(),
+                episodeViewInfo.getLinkUrl(),
+                title.getThumbnail());
+	}
+
+	private void shareWithChooser(EpisodeItem content) {
+		ShareIntentBuilder builder = new ShareIntentBuilder(getActivity(), content);
+		// Only the packages listed in share_to_apps are offered as share targets.
+		builder.setAllowedPackages(getActivity().getResources().getStringArray(R.array.share_to_apps));
+		Intent intent = builder.createShareIntent();
+		// createShareIntent may return null, and then nothing is started.
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void copyLinkToClipboard() {
+		ClipboardUtils.copyToClipboard(getActivity(), episodeViewInfo.getLinkUrl());
+		Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		NClickStats.getInstance().send("viw*b.url");
+	}
+
+	/**
+	 * The stat and the server-side ShareLogRequest are sent only if share() returns without a
+	 * ShareException.
+	 */
+	private void shareTo(ShareTarget shareTarget, EpisodeItem content) {
+		try {
+			ShareHandlerFactory.create(getActivity(), shareTarget, content).share();
+			NClickStats.getInstance().send("viw*b" + shareTarget.getUrlSuffix());
+			ShareLogRequest request = new ShareLogRequest(getTitleType(), titleNo, episodeNo, shareTarget);
+			RequestManager.getInstance().add(request);
+		} catch (ShareException e) {
+			Logger.warn(e);
 		}
 	}
 
@@ -315,7 +338,7 @@
 			setImageList(viewInfo.getImageInfo());
 			// Reads the title field, so the update line stays hidden until onTitleLoaded has also
 			// run. Whichever of the two loads finishes last makes it visible.
-			updateUpdateInfo(title, episodeViewInfo);
+			updateUpdateInfo();
 
 			hasBgm = viewInfo.getBgmDownloadUrl() != null;
 			// INVISIBLE rather than GONE keeps the button's space in the layout when there is no
@@ -360,53 +383,63 @@
 		getActivity().setTitle(title.getTitleName());
 		// Stored here because updateUpdateInfo and onMenuItemClick read this field.
 		this.title = title;
-		updateUpdateInfo(title, episodeViewInfo);
-	}
-
-	/**
-	 * Shows the line under the latest episode. It is hidden when either argument is null, when a
-	 * next episode exists (next number 1 or more), or when the title has no weekdays. Completed or
-	 * resting titles get an icon and an upper-cased badge. Other titles get their schedule: one
-	 * day gives its localized name, seven days give the everyday text, and any other count gives
-	 * short names joined by ", ".
-	 */
-	private void updateUpdateInfo(Title title, EpisodeViewInfo episodeViewInfo) {
-		if (title == null || episodeViewInfo == null ||
-				episodeViewInfo.getNextEpisodeNo() >= 1) {
-			updateInfoView.setVisibility(View.GONE);
-			return;
-		}
-		String[] schedules = title.getWeekday();
-		if (schedules == null || schedules.length == 0) {
+		updateUpdateInfo();
+	}
+
+	/**
+	 * Shows the line under the latest episode, reading the title and episodeViewInfo fields. It is
+	 * hidden while either field is null, when a next episode exists (next number 1 or more), or
+	 * when the title has no weekdays. Completed or resting titles get an icon and an upper-cased
+	 * badge. Other titles get their schedule text.
+	 */
+	private void updateUpdateInfo() {
+		if (!hasUpdateInfo()) {
 			updateInfoView.setVisibility(View.GONE);
 			return;
 		}
 		updateInfoView.setVisibility(View.VISIBLE);
 		TitleStatus titleStatus = TitleStatus.fromTitle(title);
 		if (titleStatus == TitleStatus.COMPLETED || titleStatus == TitleStatus.REST) {
-			int drawableRes = titleStatus == TitleStatus.COMPLETED ?
-					R.drawable.ic_status_completed : R.drawable.ic_status_hiatus;
-			// The icon goes on the left; the zeros leave the top, right and bottom empty.
-			updateText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-			String text = getString(titleStatus == TitleStatus.COMPLETED ?
-        R.string.completed_badge :
-        R.string.on_hiatus_badge).toUpperCase();
-			updateText.setText(text);
-      updateText.setTextColor(getResources().getColor(R.color.hiauts_color));
+			showStatusBadge(titleStatus == TitleStatus.COMPLETED);
 		} else {
-			String text;
-			if (schedules.length == 1) {
-				String day = Weekday.getLocalizedNames(getString(R.string.language_code), title.getWeekday()).get(0);
-				text = getString(R.string.viewer_update_day, day.toUpperCase());
-			} else if (schedules.length == 7) {
-				text = getString(R.string.update_everyday);
-			} else {
-				String localizedDays = TextUtils.join(", ",
-						Weekday.getLocalizedShortNames(getString(R.string.language_code), title.getWeekday()));
-				text = getString(R.string.viewer_update_day, localizedDays.toUpperCase());
-			}
-			updateText.setText(text);
-		}
+			updateText.setText(buildScheduleText(title.getWeekday()));
+		}
+	}
+
+	private boolean hasUpdateInfo() {
+		if (title == null || episodeViewInfo == null ||
+				episodeViewInfo.getNextEpisodeNo() >= 1) {
+			return false;
+		}
+		String[] schedules = title.getWeekday();
+		return schedules != null && schedules.length > 0;
+	}
+
+	private void showStatusBadge(boolean completed) {
+		int drawableRes = completed ? R.drawable.ic_status_completed : R.drawable.ic_status_hiatus;
+		// The icon goes on the left; the zeros leave the top, right and bottom empty.
+		updateText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+		String text = getString(completed ? R.string.completed_badge : R.string.on_hiatus_badge).toUpperCase();
+		updateText.setText(text);
+		updateText.setTextColor(getResources().getColor(R.color.hiauts_color));
+	}
+
+	/**
+	 * One day gives its localized name, seven days give the everyday text, and any other count
+	 * gives short names joined by ", ".
+	 */
+	private String buildScheduleText(String[] schedules) {
+		if (schedules.length == 7) {
+			return getString(R.string.update_everyday);
+		}
+		String languageCode = getString(R.string.language_code);
+		String days;
+		if (schedules.length == 1) {
+			days = Weekday.getLocalizedNames(languageCode, schedules).get(0);
+		} else {
+			days = TextUtils.join(", ", Weekday.getLocalizedShortNames(languageCode, schedules));
+		}
+		return getString(R.string.viewer_update_day, days.toUpperCase());
 	}
 
     @Override
@@ -439,10 +472,9 @@
 	protected void setImageList(List<ImageInfo> imageList) {
 		List<ScrollItem> itemList
 				= new ArrayList<>(imageList.size());
-		String imageServer = AppPreferences.getInstance().getImageServer();
 		for (ImageInfo imageInfo : imageList) {
 			itemList.add(new ScrollItem(
-					imageServer + imageInfo.getUrl(), imageInfo.getWidth(), imageInfo.getHeight()));
+					toImageUrl(imageInfo.getUrl()), imageInfo.getWidth(), imageInfo.getHeight()));
 		}
 		getViewer().setImageItems(itemList);
 	}
